The single-entry edit view lets a subclass draw extra fixed attributes above the tabs, but the attribute tree underneath leaves out only the primary key and the display attribute. Any other attribute shown at the top therefore appears a second time in the tree, as two editors for one value. Let whoever sets up or extends this widget say which further attributes, by path, are already shown as fixed, and leave those out of the tree too, localized ones included. It should be possible to change the choice while an entry is displayed. Without such a choice, nothing changes.

The widget offers a hook, renderFixedAttributes, whose comment invites subclasses to draw attributes at the top of the page, ahead of the list tabs. The root node widget then draws the entry's attribute tree. For the two areas not to overlap, the root widget has to be told which nodes to leave out, and that happens through PROPERTY_ENTRY_NODES_TO_SKIP.

The list sent through that property is closed. It starts as an empty ArrayList, receives pkEntryNode unconditionally, and then receives whatever the display attribute contributes. Nothing else can get in. So the hook is open to any attribute, while the matching exclusion covers exactly two of them, and a subclass that draws a third has no supported way to keep it out of the tree.

Take an entry whose primary key is at "Item/Id", whose display attribute is at "Item/Name", neither localized, and a subclass that also draws "Item/Status" at the top. Today the skip list is the Id node and the Name node, so Status is drawn by the hook and again by the tree. That leaves two inputs for one value, and it is probably unclear to the user which one counts.

A subclass could override initEntryNodeWidgets, but it would have to repeat the whole list building, because the list is a local variable and is sent in the same method. Overriding also does nothing for a screen that merely configures the widget. RelationAttributesScreen, for one, refers to this widget by the name "content/RelationAttributesEdit", so a property is the natural way for such a screen to pass a choice in.

I therefore want a public property, PROPERTY_FIXED_ATTRIBUTE_PATHS, declared next to the height expression, which is the existing public option of this kind. Its value is a List of attribute path strings, or null for none. A protected getFixedAttributePaths returns the stored value, and a subclass that always draws the same attributes can override it instead of setting anything. Both routes feed one reading point.

I prefer paths to entry nodes as the value. Nodes belong to one particular entry, so a list of them would go stale whenever the user moves to the next one. Paths describe the attribute itself and can be resolved against rootEntryNode each time the skip list is built, which is already how the display attribute is treated, judging by the displayEntryNode handed to the code.

Localized attributes need care. For the display attribute, a localized node is not skipped itself; its children are, including values listed out by multi-occurrence lists. A fixed attribute should follow the same rule, otherwise the two kinds of fixed attribute would look different in the tree. So I move that decision into one helper, addEntryNodesToSkip, and use it for the display node and for every configured path.

With "Item/Label" as a localized attribute holding one child for English and one for French, and that path configured, the helper adds the two children and not the Label node. With "Item/Status" configured and not localized, it adds the Status node whole, so the earlier example yields Id, Name, Status in that order. With null or an empty list the result is Id and Name, as now.

The present display code tolerates a missing node, since it tests displayEntryNode for null before touching it. The helper keeps that test, and it matters more for configured paths: one screen may serve entries from several containers, and a path may exist in only some of them. Such a path then contributes nothing. This assumes getEntryNode answers null for an unknown path, as the display check suggests; that still has to be checked.

The primary key stays outside the helper. It is added today as a whole and without any test, and running it through the localized rule could change what the root widget receives. I also do not filter out a configured path that repeats the primary key or display attribute. The list would then hold a node twice, which is probably harmless for a list that only names nodes to omit.

Changing the paths while an entry is on screen has to take effect at once. The new branch in _setProperty stores the list and, if this pane is active and an entry is held, calls initEntryNodeWidgets. I pass FORCE, as the branch just before it does, because the entry is the same one as before and an unforced set of an unchanged root node might be ignored. The branch also calls invalidate, since a subclass may draw its top area from the same list.

If another pane is active or no entry is held yet, the branch only stores the paths and invalidates. They are read when the skip list is next built, so the order in which a screen sets things does not matter. I copy the incoming list as well, so a caller who goes on filling its own ArrayList does not alter the exclusions between two rebuilds. The property comment tells callers to hand over a new list when they want a different choice.

In _init the property starts as null beside the default height of "600". At that moment the new branch only stores null and invalidates, because m_iActivePane is still 0 and no entry has arrived. I leave the field without an initializer, so that it does not matter whether _init runs before or after field initialization. The comment on renderFixedAttributes also gains a pointer to the paths, because anyone using the hook needs to know about them.

Tests should pin the skip list handed to the root widget: unchanged for no paths, one more node for a plain path, children only for a localized path, and nothing extra for a path the entry lacks. A further case should set the paths while the pane is inactive and check that they apply on activation, and another should change them with the entry displayed. Overriding getFixedAttributePaths deserves one case too, since it bypasses the property entirely.

@@ -34,6 +34,13 @@
 	 * the default "600".
 	 */
 	public final static IPropertyName	PROPERTY_EDIT_HEIGHT_EXPRESSION = new PropertyName("heightExpression");
+	/**
+	 * List of attribute paths (String) that are already shown among the fixed attributes, and are
+	 * therefore left out of the root node widget in addition to the primary key and the display
+	 * attribute. Null, the default, leaves out nothing further. The list is copied; hand over a
+	 * new list to change the choice.
+	 */
+	public final static IPropertyName	PROPERTY_FIXED_ATTRIBUTE_PATHS = new PropertyName("fixedAttributePaths");
 	
 	protected final static IPropertyName	PROPERTY_WORKENTRY_HOLDER = new PropertyName("workEntryHolder");
 	protected final static IPropertyName	PROPERTY_WORKENTRY_STATE = new PropertyName("workEntryState");
@@ -62,6 +69,12 @@
 	 * child widgets only after an active pane of 1 arrives.
 	 */
 	protected int m_iActivePane = 0;
+	
+	/**
+	 * Copy of the list given as PROPERTY_FIXED_ATTRIBUTE_PATHS, or null when none was given. Read
+	 * it through getFixedAttributePaths(), which subclasses may override.
+	 */
+	protected ArrayList m_alFixedAttributePaths;
 	
 	/**
 	 * One AdditionalFrameWidget per script info holder of the current container, or null when the
@@ -84,6 +97,7 @@
 		
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, "600");
+		setProperty(PROPERTY_FIXED_ATTRIBUTE_PATHS, null);
 
 		setProperty(PROPERTY_WORKENTRY_HOLDER, null);
 		setProperty(PROPERTY_ENTRY, null);
@@ -156,6 +170,16 @@
 				if( m_entry != null )
 					initEntryNodeWidgets(FORCE);
 			}
+		}
+		else if( pn.equals(PROPERTY_FIXED_ATTRIBUTE_PATHS) ) {
+			m_alFixedAttributePaths = (oValue == null) ? null : new ArrayList((List)oValue);
+			// The entry itself is unchanged here, so FORCE makes the root node widget take the new
+			// skip list. In any other case the paths are only stored, and are read when the skip
+			// list is next built.
+			if( m_iActivePane == getPaneWhereShown() && m_entry != null )
+				initEntryNodeWidgets(FORCE);
+			// Subclasses may draw their fixed attributes from the same paths.
+			invalidate();
 		}
 		else if( pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION) ) {
 			invalidate();
@@ -203,9 +227,20 @@
 	}
 	
 	/**
+	 * Paths of the attributes, besides the primary key and the display attribute, that the root
+	 * node widget must leave out because they are shown as fixed attributes. Subclasses that always
+	 * render the same fixed attributes can override this instead of setting
+	 * PROPERTY_FIXED_ATTRIBUTE_PATHS.
+	 * @return	list of attribute paths (String), or null if there are none
+	 */
+	protected List getFixedAttributePaths() { return m_alFixedAttributePaths; }
+	
+	/**
 	 * This method allows subclasses to render fixed attributes (non-EntryNodeWidget entry node widgets)
 	 * at the top of the entry tree div of the page.
 	 * Any fixed attributes rendered will be placed before the list tabs.
+	 * Attributes other than the primary key and the display attribute also appear in the root node
+	 * widget, unless getFixedAttributePaths() names them.
 	 * @param	out	stream into which to write the HTML
 	 * @throws Exception 
 	 */
@@ -262,25 +297,46 @@
 		
 		List entryNodesToSkip = new ArrayList();
 		entryNodesToSkip.add(pkEntryNode);
-		if (displayEntryNode != null){
-			if (displayEntryNode.getNode().isLocalized()) {
-				// if display is localized, we only want to skip the child entry
-				// nodes within displayEntryNode, and we want to skip them including
-				// values dropped down with Multi-Occurrence lists
-				List children = displayEntryNode.getChildrenIncludingMultiOccurrenceListedOut();
-				Iterator childIterator = children.iterator();
-				while ( childIterator.hasNext()){
-					EntryNode child = (EntryNode)childIterator.next();
-					entryNodesToSkip.add(child);
-				}
-			} else {
-				// A non-localized display node is skipped as a whole.
-				entryNodesToSkip.add(displayEntryNode);
+		addEntryNodesToSkip(entryNodesToSkip, displayEntryNode);
+		
+		// Further fixed attributes follow the same rule as the display attribute. The paths are
+		// resolved against the current entry each time, as entry nodes belong to a single entry.
+		List fixedAttributePaths = getFixedAttributePaths();
+		if (fixedAttributePaths != null) {
+			Iterator pathIterator = fixedAttributePaths.iterator();
+			while ( pathIterator.hasNext()){
+				String sPath = (String)pathIterator.next();
+				addEntryNodesToSkip(entryNodesToSkip, rootEntryNode.getEntryNode(sPath));
 			}
 		}
 		// The skip list is sent with the same flag as the root node, so both reach the root widget
 		// the same way.
 		wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODES_TO_SKIP, entryNodesToSkip, f);
+	}
+	
+	/**
+	 * Adds to the skip list what has to be left out for one attribute shown outside the root node
+	 * widget.
+	 * @param	entryNodesToSkip	list to add to
+	 * @param	entryNode	node of the attribute; null, for an entry without it, adds nothing
+	 */
+	protected void addEntryNodesToSkip(List entryNodesToSkip, EntryNode entryNode) throws AustinException {
+		if (entryNode == null)
+			return;
+		if (entryNode.getNode().isLocalized()) {
+			// if the attribute is localized, we only want to skip the child entry
+			// nodes within entryNode, and we want to skip them including
+			// values dropped down with Multi-Occurrence lists
+			List children = entryNode.getChildrenIncludingMultiOccurrenceListedOut();
+			Iterator childIterator = children.iterator();
+			while ( childIterator.hasNext()){
+				EntryNode child = (EntryNode)childIterator.next();
+				entryNodesToSkip.add(child);
+			}
+		} else {
+			// A non-localized node is skipped as a whole.
+			entryNodesToSkip.add(entryNode);
+		}
 	}
 	
 	protected void initAdditionalFrameWidget(IContainer container) throws AustinException{
